The favorites list adapter spreads its play-icon bookkeeping over many copies of the same two calls. The bare numbers 1, 2 and 3 in the icon tag mean idle, playing and paused, and only a comment says so. The binding code reaches the right icon through three separate checks of the playback state, and the menu's removal item is the bare number 2 in two places. Each text view in the row is resized by its own copy of the same line. The adapter should read plainly and keep its behaviour exactly, so that later changes to the icon logic are made in one place.

The icon in each row does two jobs. It shows a play or pause image, and its tag records the row's playback state as an int: 1 for idle, 2 for playing, 3 for paused. The row's click listener reads that tag to decide between opening the big player and loading the track. The icon's own click listener switches on it. The binding code sets it from mState. Each of these writes a setImageResource line followed by a setTag line, and the pairing is always the same. Tag 2 goes with ic_pause_mini, and tags 1 and 3 go with ic_play_mini. That rule exists only implicitly, repeated in seven places, and the meaning of the numbers lives in one comment above the row click check.

The weakness is that nothing ties the image to the tag. A future edit could set tag 3 with the pause image, or compare against the wrong number in the row listener, and nothing would catch it. The switch in the icon listener uses case 1, case 2 and case 3, and its comment refers to "case 3" to explain the resume branch. Anyone reading it has to scroll up to the row listener's comment to learn what 3 means.

I want named constants for the three tag values, ICON_IDLE, ICON_PLAYING and ICON_PAUSED, declared private static final so they remain compile-time constants and can serve as case labels. I also want one helper, showIcon, that takes the ImageView and a state, picks ic_pause_mini for ICON_PLAYING and ic_play_mini otherwise, and stores the state as the tag. setTag(int) autoboxes to an Integer exactly as the present setTag(2) calls do, so the (int) casts on getTag() in both listeners keep working unchanged. The helper can be static because it touches only its arguments and the resource ids.

The binding block is the most tangled place. Today, when the state's extras carry the row's audio_id, it runs three independent ifs. The first handles STATE_PLAYING, the second STATE_PAUSED, and the third handles anything that is neither and also logs "STATE_STOPPED". An else branch resets non-matching rows to play with tag 1. The three ifs are mutually exclusive, so they collapse into an if / else if / else chain that only chooses a state value. The variable starts at ICON_IDLE, which covers both the non-matching rows and the neither-playing-nor-paused case. A single showIcon call at the end then applies it. The "STATE_STOPPED" log stays in the final else, so it fires in exactly the same situation as before: a matching row whose state is neither playing nor paused.

I considered a different structure here: a method that maps a PlaybackStateCompat to the icon state. That would pull the audio_id comparison and the extras null checks into another place, and it would separate the log from the decision. The chain inside onBindViewHolder is short enough, and keeping it inline keeps the reset-on-recycle comment right where the reset happens.

For the icon click listener, the case labels become the constants, and each image-and-tag pair becomes one showIcon call. I thought about computing the next state inside the switch and calling showIcon once after it. However, a tag outside the three values currently leaves the icon untouched, because no case matches. A single trailing call would need a sentinel or an early return to keep that, which is more machinery than the three one-line calls it saves. So each case keeps its own call. The order stays the same: the player call and the preference writes come first, then the icon update. The comment about pausing writing AUDIO_ID_PLAYER_COMP while resuming does not now names ICON_PAUSED instead of "case 3".

The row click listener currently calls getTag twice, casting each time, and compares against 2 and 3. Reading the tag once into a local and comparing it with ICON_PLAYING and ICON_PAUSED says the same thing with less noise. The old explanatory comment is redundant once the constants carry the meaning, so the documentation moves to the constants' declaration. The local lives inside the anonymous listener. I name it shown so it cannot be confused with the state variable the binding code declares further down.

The removal menu has the same magic-number problem on a smaller scale. createMenu adds the item with id 2 and the listener checks getItemId() == 2, with comments that spell out "item id 2". A MENU_REMOVE_FAVORITE constant used in both places keeps the add and the check from drifting apart. setFavorite still receives item.getItemId() and only logs it, so its log output stays the same value, 2. I reword the two comments so they no longer hard-code the number.

The view holder's constructor has five identical setTextSize lines that add coefficient to the view's current pixel size. A small private static helper inside DateViewHolder, applied to title, actor1, actor2, duration and size in that same order, removes the repetition. coefficient is a private static field of the enclosing adapter, so the nested class reaches it directly, as the present lines already do. The helper runs in the constructor at the same moment as before, so it reads the same coefficient value the constructor reads today.

Here are two examples under the new code. Suppose the state is STATE_PLAYING with extras audio_id 7, and the row being bound has audio_id 7. Today the first if sets ic_pause_mini and tag 2, and the other two ifs do nothing. Under the new lines the chain sets the state to ICON_PLAYING, and showIcon sets ic_pause_mini and tag 2. Now suppose the same state but a row with audio_id 8. Today the else branch sets ic_play_mini and tag 1. Under the new lines the state stays ICON_IDLE, and showIcon gives ic_play_mini and tag 1. A STATE_STOPPED state for row 7 logs "STATE_STOPPED" and shows play with tag 1 in both versions. A null mState, before any state arrives, gives play with tag 1 in both.

For the click sequence: tapping an idle icon still calls setFilePlay, shows the mini player, writes the player preferences, and then shows pause with tag 2. A second tap writes AUDIO_ID_PLAYER_COMP, toggles, and shows play with tag 3. A third tap toggles and shows pause with tag 2 again. The stored tag values are the same Integers as before, so FavoriteFragment is unaffected. It only calls the constructor, getState and setState, and none of those signatures change.

A test should bind rows against states for PLAYING, PAUSED, STOPPED, a different audio_id and null, and assert both the tag value and the drawable for each. It should also drive the icon through idle, playing, paused, playing and check that the tag and image move together. For the menu, it should assert that the added item's id is the one the listener accepts.

The public surface does not change. The constructor, setState, getState, the holder type and openMenu keep their names and signatures. The new constants and helpers are private. No preference key, stored value or log text changes, so saved state and the rest of the app see exactly what they see now.

@@ -57,6 +57,19 @@
     private PlaybackStateCompat mState;
     private final FavoriteFragment mFragment;
 
+    /**
+     * Values kept in the icon's tag: the row is idle, its track is playing, or its track is
+     * paused. A row tap on a playing or paused row opens the big player instead of loading.
+     */
+    private static final int ICON_IDLE = 1;
+    private static final int ICON_PLAYING = 2;
+    private static final int ICON_PAUSED = 3;
+
+    /**
+     * Item id of the only entry in the row menu, the one that removes the track from favorites.
+     */
+    private static final int MENU_REMOVE_FAVORITE = 2;
+
     public FavoriteAdapter(MainActivity activity, FavoriteFragment fragment, List<AudioModel> list, float coefficient) {
         this.mActivity = activity;
         // The cast throws ClassCastException for any List that is not an ArrayList.
@@ -112,8 +125,8 @@
                 Log.d("holder.rootView.setOnClickListener");
 
                 final int audio_id = mInfo.audio_id;
-                // icon tag: 1 - idle, 2 - playing, 3 - paused
-                if ((int) holder.icon.getTag() == 2 || (int) holder.icon.getTag() == 3) {
+                int shown = (int) holder.icon.getTag();
+                if (shown == ICON_PLAYING || shown == ICON_PAUSED) {
 
                     mActivity.playerView.showBigPlayer();
 
@@ -169,31 +182,20 @@
 
 
         // The playback extras carry audio_id, and only the matching row shows a live state. Any
-        // state other than PLAYING or PAUSED shows play with tag 1.
+        // state other than PLAYING or PAUSED shows play with ICON_IDLE.
+        int iconState = ICON_IDLE;
         if (mState != null && mState.getExtras() != null && mState.getExtras().getInt("audio_id") == mInfo.audio_id) {
             if (mState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                holder.icon.setImageResource(R.drawable.ic_pause_mini);
-                holder.icon.setTag(2);
-
-            }
-
-            if (mState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                holder.icon.setImageResource(R.drawable.ic_play_mini);
-                holder.icon.setTag(3);
-
-            }
-
-            if (mState.getState() != PlaybackStateCompat.STATE_PLAYING && mState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+                iconState = ICON_PLAYING;
+            } else if (mState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                iconState = ICON_PAUSED;
+            } else {
                 Log.d("STATE_STOPPED");
-                holder.icon.setImageResource(R.drawable.ic_play_mini);
-                holder.icon.setTag(1);
-            }
-        } else {
-            // Recycled holders may carry another row's tag, so every row that does not match the
-            // state, or is bound before any state arrives, is reset to play with tag 1.
-            holder.icon.setImageResource(R.drawable.ic_play_mini);
-            holder.icon.setTag(1);
+            }
         }
+        // Recycled holders may carry another row's tag, so every row that does not match the
+        // state, or is bound before any state arrives, is reset to play with ICON_IDLE.
+        showIcon(holder.icon, iconState);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +208,7 @@
                     // Starts this track at part 0, shows the mini player and records it as the
                     // player's track and list, so a later row tap on the same track goes the
                     // LoadContent way.
-                    case 1:
+                    case ICON_IDLE:
                         mActivity.setFilePlay(dataList, mInfo.audio_id, 0, "play audiolist");
                         mActivity.playerView.showMiniPlayer();
                         Utils.getSharedPreferencesEditor(v.getContext())
@@ -218,24 +220,18 @@
 
                         // The icon changes right away instead of waiting for a new state from
                         // setState.
-                        holder.icon.setImageResource(R.drawable.ic_pause_mini);
-                        holder.icon.setTag(2);
-
-
+                        showIcon(holder.icon, ICON_PLAYING);
                         break;
-                    case 2:
+                    case ICON_PLAYING:
                         // Pausing sets AUDIO_ID_PLAYER_COMP to true before toggling, while
-                        // resuming (case 3) toggles without writing preferences.
+                        // resuming (ICON_PAUSED) toggles without writing preferences.
                         Utils.getSharedPreferencesEditor(v.getContext()).putBoolean(Utils.AUDIO_ID_PLAYER_COMP, true).commit();
                         mActivity.tooglePlayPause();
-                        holder.icon.setImageResource(R.drawable.ic_play_mini);
-                        holder.icon.setTag(3);
+                        showIcon(holder.icon, ICON_PAUSED);
                         break;
-                    case 3:
+                    case ICON_PAUSED:
                         mActivity.tooglePlayPause();
-                        holder.icon.setImageResource(R.drawable.ic_pause_mini);
-                        holder.icon.setTag(2);
-
+                        showIcon(holder.icon, ICON_PLAYING);
                         break;
                 }
             }
@@ -253,6 +249,15 @@
         Typeface pictogram = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Thin.ttf");
         ssb.append(year, new CustomTypefaceSpan("", pictogram), new RelativeSizeSpan(0.9f));
         return ssb.build();
+    }
+
+    /**
+     * Shows the pause image for ICON_PLAYING and the play image for ICON_IDLE and ICON_PAUSED,
+     * and stores the state in the tag for the click listeners to read.
+     */
+    private static void showIcon(ImageView icon, int iconState) {
+        icon.setImageResource(iconState == ICON_PLAYING ? R.drawable.ic_pause_mini : R.drawable.ic_play_mini);
+        icon.setTag(iconState);
     }
 
 
@@ -281,11 +286,18 @@
             icon = itemView.findViewById(R.id.icon);
             btn_menu = itemView.findViewById(R.id.btn_menu);
             rootView = itemView;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + coefficient);
-            actor1.setTextSize(TypedValue.COMPLEX_UNIT_PX, actor1.getTextSize() + coefficient);
-            actor2.setTextSize(TypedValue.COMPLEX_UNIT_PX, actor2.getTextSize() + coefficient);
-            duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, duration.getTextSize() + coefficient);
-            size.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getTextSize() + coefficient);
+            enlarge(title);
+            enlarge(actor1);
+            enlarge(actor2);
+            enlarge(duration);
+            enlarge(size);
+        }
+
+        /**
+         * Adds the adapter's coefficient, in pixels, to the view's current text size.
+         */
+        private static void enlarge(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + coefficient);
         }
     }
 
@@ -316,11 +328,11 @@
 
     private void createMenu(final FavoriteModel data, final View v) {
         PopupMenu menu = new PopupMenu(mActivity, v);
-        // Only the item with id 2 leads to removal; the menu closes before the removal starts.
+        // Only the removal item leads anywhere; the menu closes before the removal starts.
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 2) {
+                if (item.getItemId() == MENU_REMOVE_FAVORITE) {
                     menu.dismiss();
                     setFavorite(item.getItemId(), v);
                 }
@@ -328,9 +340,9 @@
             }
         });
 
-        // The arguments are group 1, item id 2 and order 1, and the id is what the click listener
-        // matches.
-        menu.getMenu().add(1, 2, 1, "Удалить из избранного");
+        // The arguments are group 1, the removal item id and order 1, and the id is what the
+        // click listener matches.
+        menu.getMenu().add(1, MENU_REMOVE_FAVORITE, 1, "Удалить из избранного");
         menu.show();
     }
 
